The in-app update download trusts whatever arrives. It never checks the HTTP status, so an error or redirect page can be saved as the package. It also installs a stream that ended early, because any end of stream counts as done. It writes straight into the install path, so a cancelled or failed attempt leaves a broken file there. With no timeouts, a stalled connection hangs forever. When the server sends no content length, the bar stays at zero. The package handed to the installer should only ever be a complete download, and stalls and cancels should end cleanly.

The update flow in downloadPackage opens mAppUrl on a worker thread, reads it in chunks of downBufferLength bytes into downPath+updateFileName, and posts message codes to updateHandler on the UI thread. Code 2 is a progress tick, 3 is a failure, 4 is install, and 5 is a cancel. Case 4 builds a file URI for that same path and starts the package installer. The whole chain assumes that a stream which ends has delivered the package, and that is where it is weak.

The first gap is the HTTP status. The worker calls conn.connect() and goes straight to getContentLength() and getInputStream(). A 200 response gives the package. Any other status below 400 that still carries a body is handled exactly like a 200 response. For example, HttpURLConnection does not follow a redirect that switches protocol, so such a redirect is saved to disk and then handed to the installer. I want anything other than HttpURLConnection.HTTP_OK to count as a failed download.

The second gap is completeness. The loop breaks on numread<=0 and posts 4 straight away. A connection that drops partway through ends the stream normally from the reader's side. So a package announced as 6,000,000 bytes that stops at 1,500,000 is installed today, and the installer rejects it with a parse error that tells the user nothing. When the server sent a content length, the byte count at end of stream has to match it. An empty body should never be installed either.

Checking the length exposes a precision problem. fileBytesTotal is a float. A float cannot hold every integer above 2^24, so a content length of 52,428,801 is stored as 52,428,800. That is harmless for the progress bar but wrong for an exact comparison. I keep the int from getContentLength() in a local, totalBytes, and compare against that. I also count bytes in a long. fileBytesTotal and fileBytesLoaded still get their values as before, for the progress arithmetic.

The third gap is where the file is written. The current code deletes any existing update.apk before it even starts reading. A cancel or failure then leaves a half-written file at the exact path the installer uses, and the earlier complete download is gone too. Instead, the worker writes to the same name with a partialFileSuffix appended. Only after the completeness check does it delete the old package and rename the partial file into place, and only then does it post 4. The install path therefore only ever holds a package that passed the checks. The cancel path and every failure path delete the partial file. I considered keeping a single file and deleting it on failure, but that still leaves a window in which a wrong file sits under the installer's name, and it throws away an older good download before the new one is known to be good. The rename closes both holes, and case 4 needs only its comment corrected.

The fourth gap is stalls. Neither a connect timeout nor a read timeout is set, so is.read can block indefinitely. The cancel button only clears updating, and the loop checks that flag only between reads. On a dead connection the dialog disappears, but the thread stays stuck in read for good. I add downConnectTimeout and downReadTimeout fields and set them on the connection before connecting. A stall then raises an IOException (a SocketTimeoutException), which takes the existing catch path to err and message 3.

This creates an interaction with cancel. If the user cancels while a read is blocked, the read later times out and the worker would report a failure. The user would then see the "下载新版本失败！" dialog for a download they stopped themselves. In the final err block I use the flag that is already there. updating is still true on a real failure, because only the cancel button and the handler's cases 3, 4 and 5 reset it. It is false only after the cancel button was pressed. So the block posts 3 when updating is true and 5 otherwise. Case 5 just resets updating and hides the dialog, which is right for that situation.

Inside the loop I need to tell a finished stream apart from a cancel. Today the loop reasons from updating after it exits, and a cancel that lands just after the last read can blur the two. A local done flag is set only when the read returns end of stream. If done is false after the loop, the user cancelled. I also reorder the body of the loop. The old code did count += numread before testing for end of stream, so the final read of -1 lowered the count by one and posted a needless progress tick. Now the end test comes first, then the count, the write and the progress message.

The directory handling has its own oddity. It calls mkdir, which creates only the last level. It then repeats the same exists and mkdir checks a second time, and that second pair can never change the outcome. I switch to mkdirs and a single isDirectory check. A failure there throws an IOException rather than posting 3 and returning. The visible result is the same failure dialog, but it now also goes through the shared cleanup at the end.

Progress with an unknown length is broken today. With getContentLength() returning -1, rate for 1,500,000 loaded bytes becomes (1,500,000 / -1) × 10000, which is -1.5e10. The int cast clamps that to Integer.MIN_VALUE, and dividing by 100 gives -21,474,836. The bar clamps this to 0 and sits there for the whole download. When fileBytesTotal is not positive, case 2 now switches the dialog to indeterminate, so the user sees activity. In that case the completeness check is skipped, since there is no announced length to compare against, and only the empty-body check applies.

Tracing two inputs through the new code. Content length 6,000,000 with a stream ending at 1,500,000: done is true, and count 1,500,000 differs from totalBytes 6,000,000, so an IOException is thrown. The finally block closes the streams, the err block deletes the .part file and, with updating still true, posts 3. The user gets the retry and manual-update dialog instead of a broken install. Content length 6,000,000 with all bytes received: the counts match, the old update.apk is removed, the partial file is renamed, and 4 launches the installer on the same path as before.

The comments that describe the old behaviour have to follow. The message-code comment now says that 4 means a complete download moved into place. The install comment in case 4 no longer claims the worker wrote directly to that path. The cancel-button comment notes that a blocked read ends by the read timeout at the latest. The loop comment no longer claims that end of stream posts 4 on its own, and the comment about a finished download never posting 5 goes, because the done flag now makes that decision.

Some things stay as they are on purpose. The message codes, the dialog texts, downPath, updateFileName and the public signature of downloadPackage are unchanged, and so is the retry path from case 3. None of this touches the server list, login or any data sent to a server.

A test should pin down several cases. A response with a non-200 status posts 3 and leaves no file at the install path. A body shorter than its content length posts 3 and removes the partial file. A complete body ends with exactly one file at downPath+updateFileName and no .part file. A missing content length still installs a non-empty body. A cancel during a blocked read ends with 5, not the failure dialog. A package whose length exceeds 2^24 bytes passes the completeness check.

@@ -378,7 +378,18 @@
 		 */
 		private String downPath = Environment.getExternalStorageDirectory().getPath() + "/_pvz/";
 		private String updateFileName = "update.apk";
+		/**
+		 * Appended to updateFileName while the download is in progress. The file is renamed to
+		 * updateFileName only once it is complete.
+		 */
+		private String partialFileSuffix = ".part";
 		private int downBufferLength = 4096;
+		/**
+		 * Timeouts in milliseconds. Without them a stalled connection blocks the worker forever, and
+		 * the cancel button cannot end a read that never returns.
+		 */
+		private int downConnectTimeout = 15000;
+		private int downReadTimeout = 30000;
 		public void downloadPackage() {
 			// Guards against a second download while one is running. The retry path posts 3 first,
 			// which resets updating before it calls back in.
@@ -395,7 +406,8 @@
 				mypDialog.setButton("取消", new DialogInterface.OnClickListener() { 
 				    public void onClick(DialogInterface dialog, int which) { 
 				        // Stops the worker loop from the UI thread. This relies on updating being
-				        // volatile so the worker sees the change.
+				        // volatile so the worker sees the change. A read blocked on a stalled
+				        // connection ends at the read timeout at the latest.
 				        updating = false;
 				        mypDialog.hide();
 				    } 
@@ -405,10 +417,16 @@
 				final Handler updateHandler = new Handler() {
 					public void handleMessage(Message msg) {
 						// Worker message codes: 2 is a progress tick, 3 is a failed download, 4 is
-						// a finished download to install, and 5 is a download stopped by the
-						// cancel button.
+						// a complete download moved into place to install, and 5 is a download
+						// stopped by the cancel button.
 						switch (msg.what) {
 							case 2:
+								// Without a content length no percentage can be worked out, so the
+								// bar switches to indeterminate instead of staying at zero.
+								if (fileBytesTotal <= 0) {
+									mypDialog.setIndeterminate(true);
+									break;
+								}
 								// Percent with two decimal digits kept, then truncated to an int.
 								// For example, 1,500,000 of 6,000,000 bytes gives 0.25 × 10000 =
 								// 2500, and 2500 / 100 = 25.
@@ -441,7 +459,8 @@
 						    	mypDialog.hide();
 						    	Intent intent = new Intent(Intent.ACTION_VIEW); 
 						        File file=new File(downPath+updateFileName);
-						        // Points the installer at the same path the worker wrote to.
+						        // Points the installer at the path the worker moved the checked
+						        // download to.
 						        intent.setDataAndType(Uri.parse("file://" + file.toString()), 
 						                "application/vnd.android.package-archive"); 
 						        startActivity(intent); 
@@ -462,63 +481,79 @@
 				new Thread() {
 					public void run() {
 						Boolean err = false;
+						// Set only when the stream reached its end, so a cancel and a finished
+						// download can be told apart after the loop.
+						Boolean done = false;
 						HttpURLConnection conn = null;
 						InputStream is = null;
 						FileOutputStream fos = null;
+						// The worker writes here first. The install path only ever holds a
+						// complete package, because this file is renamed there after the checks.
+						File partFile = new File(downPath+updateFileName+partialFileSuffix);
 						try {
 							URL url = new URL(mAppUrl);
 							conn = (HttpURLConnection) url.openConnection();
+							conn.setConnectTimeout(downConnectTimeout);
+							conn.setReadTimeout(downReadTimeout);
 					        conn.connect();
-					        fileBytesTotal = conn.getContentLength();
+					        // Any other status carries an error or redirect page, not the package.
+					        int responseCode = conn.getResponseCode();
+					        if (responseCode != HttpURLConnection.HTTP_OK) {
+					        	throw new IOException("Unexpected response code " + responseCode);
+					        }
+					        // Kept as an int as well: a float cannot hold every byte count of a
+					        // large package exactly, and the completeness check needs the exact value.
+					        int totalBytes = conn.getContentLength();
+					        fileBytesTotal = totalBytes;
 					        is = conn.getInputStream();
 					        File apkDir = new File(downPath);
-					        // mkdir creates only the last directory level. If the directory still
-					        // does not exist afterwards, the failure dialog is shown instead of
-					        // writing.
+					        // mkdirs also creates missing parent directories. If the directory
+					        // still does not exist afterwards, the download counts as failed.
 					        if (!apkDir.exists()) {
-					        	apkDir.mkdir();
+					        	apkDir.mkdirs();
 							}
-					        if (!apkDir.exists()) {
-					        	updateHandler.sendEmptyMessage(3);
-								return;
+					        if (!apkDir.isDirectory()) {
+					        	throw new IOException("Cannot create " + downPath);
 							}
-					        if (!apkDir.exists()) {
-					        	apkDir.mkdir();
-							}
-					        if (!apkDir.exists()) {
-					        	updateHandler.sendMessage(updateHandler.obtainMessage(3));
-					        	return;
-							}
-					        File apkFile = new File(downPath+updateFileName);
-					        // Removes any earlier download so the new file starts empty.
-					        if(apkFile.exists()){
-					        	apkFile.delete();
+					        // Removes any earlier partial download so the new file starts empty.
+					        if(partFile.exists()){
+					        	partFile.delete();
 					        }
-					        apkFile.createNewFile();
-					        fos = new FileOutputStream(apkFile);
-					        int count = 0;
+					        fos = new FileOutputStream(partFile);
+					        long count = 0;
 					        byte buf[] = new byte[downBufferLength];
 					        // The cancel button clears updating, so the loop stops before its next
-					        // read. A read of zero or less is taken as end of stream, which posts
-					        // 4 to install the file.
+					        // read. A read of zero or less is taken as end of stream.
 					        while(updating){
 					        	int numread = is.read(buf);
+					            if(numread<=0){
+					            	done = true;
+					                break;
+					            }
 					        	count += numread;
 					        	fileBytesLoaded = count;
-						        
+					            fos.write(buf,0,numread);
 					        	updateHandler.sendMessage(updateHandler.obtainMessage(2));
-					            if(numread<=0){
-					            	updateHandler.sendEmptyMessage(4);
-					                break;
-					            }
-					            fos.write(buf,0,numread);
 					        }
-					        // Only a cancel leaves updating false here. A finished download breaks
-					        // out while updating is still true, so it never posts 5.
-					        if (!updating) {
+					        fos.close();
+					        fos = null;
+					        if (!done) {
+					        	// Cancelled: the partial file is of no use to a later attempt.
+					        	partFile.delete();
 					        	updateHandler.sendEmptyMessage(5);
-							}
-					        fos.close();
+					        } else if (count == 0 || (totalBytes >= 0 && count != totalBytes)) {
+					        	// An empty body, or a stream that ended before the announced length.
+					        	throw new IOException("Incomplete download: " + count + " of " + totalBytes);
+					        } else {
+					        	File apkFile = new File(downPath+updateFileName);
+					        	if(apkFile.exists()){
+					        		apkFile.delete();
+					        	}
+					        	if (!partFile.renameTo(apkFile)) {
+					        		throw new IOException("Cannot move download to " + apkFile);
+					        	}
+					        	updateHandler.sendEmptyMessage(4);
+					        }
 					        is.close();
 						} catch (MalformedURLException e) {
 							e.printStackTrace();
@@ -542,9 +577,12 @@
 							}
 						}
 						// Failure is reported only after the finally block has closed the streams
-						// and the connection.
+						// and the connection. The partial file is removed so it is never taken for
+						// a finished package. A read that times out after the cancel button was
+						// pressed is reported as a cancel, not as a failure.
 						if (err) {
-							updateHandler.sendEmptyMessage(3);
+							partFile.delete();
+							updateHandler.sendEmptyMessage(updating ? 3 : 5);
 						}
 					}
 				}.start();
